The device description import cuts its bundled SQL script at every semicolon, wherever it stands. A product text such as 'Press; hold' inside quotes, or a semicolon in a script comment, therefore breaks a statement in two and spoils the import. Whoever maintains the script has to avoid ordinary punctuation and cannot annotate it freely.

Let the script carry semicolons inside quoted text and inside SQL line and block comments. Comments, and stretches with nothing to run, should simply be ignored. Scripts that import correctly today must fill the tables with the same rows, without forcing a reimport on existing installs.

The import turns the bundled script into separate statements because execSQL takes one statement per call. The cutting is done by sql.split(";"), which knows nothing of SQL: every semicolon is a boundary, whether it ends a statement, sits in a quoted value or belongs to a remark. The data is device descriptions and language strings, so it is prose at least in part, and prose contains semicolons.

Take a script consisting of INSERT INTO t VALUES ('Press; hold'); followed by a newline. The present line yields three pieces: INSERT INTO t VALUES ('Press, then  hold'), then a lone newline. The first piece has an opening quote that never closes, so SQLite rejects it. By the comment above the loop, a statement that throws means setTransactionSuccessful is never reached, so one semicolon in one value costs the whole import and not just its own row.

Comments suffer in the same way. With -- hub; switch on one line and INSERT INTO t VALUES ('a'); on the next, the pieces today are -- hub, then switch followed by the insert, then whatever trails. The second piece starts with a bare word and is a syntax error. A comment without a semicolon is harmless when a statement follows it, because SQLite skips it, which makes the failure look arbitrary to whoever writes the script.

There is a third, quieter case. String.split drops trailing empty strings, but a newline after the last semicolon is not empty, so it is handed to execSQL as a statement of its own. The same goes for a comment standing alone at the end. Handing the platform something with no statement in it is at best pointless and probably raises an error on some versions, so I want such pieces to vanish before they reach the database.

The smallest remedy would be an escape convention, or a rarer separator in the asset. I decide against both: the asset would stop being plain SQL that can be tried in any SQLite shell, and the existing script would have to be rewritten along with the code. A regular expression with lookahead for balanced quotes is another candidate, but it copes badly with apostrophes in comments and rescans the remaining text at each semicolon.

So I write a small forward scanner, splitStatements, that walks the script once and gathers the current statement in a StringBuilder. It recognises four things: a semicolon, a line comment, a block comment and an opening quote. Everything else is copied as it stands. That is just enough of SQLite's lexical rules to know which semicolons count, and it needs only ArrayList and List from the standard library.

Quoting needs a little care. SQLite accepts single quotes for text, and double quotes, backticks or square brackets for names, so closingQuote maps each opener to the character that ends it. A doubled quote, as in 'it''s; fine', needs no special branch: the scanner sees the first literal close and a second one open immediately, copies both, and the semicolon still falls inside quoted text. The copied characters are identical to the source, so SQLite reads the escape as usual.

Comments have to be understood even by someone who only cares about quoted values. Once quotes matter, a remark like -- don't change would open a literal at its apostrophe and swallow the statements after it, although that script is fine under the plain split. Recognising comments first prevents that regression. The reverse holds too: two dashes inside a quoted value are copied with the literal and never looked at as a comment.

I drop comments instead of passing them through. Keeping them would leave comment-only pieces that are not blank yet contain nothing to run, and I would need a second check to find them. A line comment is skipped up to its newline, which stays as whitespace, and a block comment leaves one space behind, so words on either side never fuse. Rows cannot change, since comments contribute nothing to an insert.

Under the new lines the first example yields exactly one statement, INSERT INTO t VALUES ('Press; hold'), and the trailing newline is discarded by addStatement because nothing is left after trimming. The second yields INSERT INTO t VALUES ('a') alone. An ordinary script of plain inserts gives the same statements in the same order as before, apart from surrounding whitespace that has no meaning to SQLite.

Malformed input should fail as visibly as it does now. If a quote never closes, the rest of the script becomes a single statement and SQLite refuses it, so the transaction is not marked successful. An unclosed block comment runs to the end of the text, which is also how SQLite treats it. A final statement without a semicolon still runs, as it does with split, because the scanner flushes what it holds at the end. The outer check that the script contains a semicolon at all stays as it is.

One limit remains, and I accept it: a CREATE TRIGGER body contains semicolons that are neither quoted nor commented, and it is still cut apart. Handling it means tracking BEGIN and END, with CASE expressions also ending in END. That is a lot of grammar for a script whose job is to fill tables, so the method comment states the limit.

DB_VERSION stays at 12. Raising it makes existing databases throw away and reimport all three tables, and nothing in the stored rows calls for that. The next script that uses the new freedom brings its own version increase. The DAO classes obtain the helper through getInstance and getWriteDb and release cursors with closeCursor; none of those signatures is involved, so they compile and behave as they do today. The header comment and the one on ASSETS_NAME do need to describe the new rule, since that is where a script author looks.

I leave splitStatements static and package-private so that a test can feed it strings without a database or a device. The tests should pin the two examples, a doubled quote next to a semicolon, an apostrophe in a line comment, dashes inside a literal, a block comment between two words, a last statement with no semicolon, and a script of only blanks and comments giving an empty list. One instrumented check that the real asset still fills the tables with the same row counts would cover the rest.

@@ -2,7 +2,8 @@
  * Builds and serves an SQLite database of device descriptions, language strings and QR codes,
  * filling it from an SQL script bundled in the app assets. SQLiteOpenHelper calls onCreate on
  * first open and onUpgrade when DB_VERSION rises. Both end in copyDatabase, which creates the
- * three tables and runs the script one statement at a time inside a transaction. Callers get a
+ * three tables and runs the script one statement at a time inside a transaction. The script is cut
+ * up by splitStatements, which respects SQL quotes and leaves out comments. Callers get a
  * shared instance from getInstance, open it through getWriteDb and release handles with the static
  * close helpers.
  */
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDescDBHelper extends SQLiteOpenHelper {
 
@@ -30,7 +33,8 @@
     private static final int DB_VERSION = 12;
     /**
      * Asset read by copyDatabase; its statements are separated by semicolons and run against the
-     * tables created there.
+     * tables created there. Quoted text may contain semicolons, and the script may carry SQL line
+     * comments (two dashes) and block comments, which are ignored.
      */
     private static final String ASSETS_NAME = "device_desc.sql";
     public static final String LOCK = "lock";
@@ -105,15 +109,15 @@
             // empty.
             if (sql.contains(";")) {
                 // execSQL runs a single statement per call, so the script is cut at each semicolon
-                // and every piece is executed separately.
-                String[] split = sql.split(";");
+                // that ends a statement and every piece is executed separately.
+                List<String> statements = splitStatements(sql);
                 try {
                     MyLogger.hlog().d("begin transaction>>>>>>>>>>>>>>>>>>>>");
                     // One transaction around all statements makes the import fast and keeps it
                     // from being committed in part: if any statement throws,
                     // setTransactionSuccessful is never reached before endTransaction.
                     db.beginTransaction();
-                    for (String s : split) {
+                    for (String s : statements) {
                         db.execSQL(s);
                     }
                     db.setTransactionSuccessful();
@@ -129,6 +133,76 @@
             // Opening or reading the asset failed; the tables created above stay empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts an SQL script into single statements, without their closing semicolons. A semicolon
+     * inside quotes or a comment does not end a statement. Comments are left out, and pieces with
+     * nothing to run are skipped. The last statement needs no semicolon. Trigger bodies are not
+     * supported, because their inner semicolons would be taken as statement ends.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        int length = script.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = script.charAt(pos);
+            char closing = closingQuote(c);
+            if (c == ';') {
+                addStatement(statements, statement);
+                pos++;
+            } else if (script.startsWith("--", pos)) {
+                // Skips to the newline, which is then copied and keeps the words around it apart.
+                int end = script.indexOf('\n', pos);
+                pos = end == -1 ? length : end;
+            } else if (script.startsWith("/*", pos)) {
+                // An unclosed block comment runs to the end of the script, as in SQLite.
+                int end = script.indexOf("*/", pos + 2);
+                pos = end == -1 ? length : end + 2;
+                statement.append(' ');
+            } else if (closing != 0) {
+                // Copies the quoted text unchanged. A doubled quote inside it is seen as one
+                // literal ending and the next one starting, which gives the same result.
+                int end = script.indexOf(closing, pos + 1);
+                end = end == -1 ? length : end + 1;
+                statement.append(script, pos, end);
+                pos = end;
+            } else {
+                statement.append(c);
+                pos++;
+            }
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    /**
+     * Returns the character that ends a quoted section opened by c, or 0 if c opens none.
+     */
+    private static char closingQuote(char c) {
+        switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the collected statement to the list unless it is blank, then empties the buffer for
+     * the next one.
+     */
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
     }
 
     private String deviceDescSQL(StringBuffer sql) {
